The match preview header shows the league and both teams, but nothing in it responds to a tap. The league block and each team block are bound to views, yet they are never given a click handler. So a screen that shows this header cannot let the user go from it to the league or to a team. Callers should be able to opt in to being told when the league area or either team area is tapped, and which league or team it was. Holders that don't opt in should stay non-clickable. A recycled holder must not keep reporting taps from an earlier bind.

Today the holder binds three container layouts, `tsLeagueLayout`, `tsLeftTeamLayout` and `tsRightTeamLayout`, and never uses them. `bindData()` fills the text views and sends the images to `UtilFuncs`, and that is all. Those containers are the natural tap targets for "this league" and "this team", because each one wraps an image and a name. Right now a tap on them does nothing, and the holder offers a caller no way to change that.

The holder already has a set-before-bind pattern. `setExcludeImg()` stores a value on the holder, and `bindData()` reads whatever value is current at bind time. A click callback fits the same shape. The caller sets a listener before `bindData()`, and the bind attaches handlers that report back. I considered adding the listener as another parameter of `bindData()`. That signature is already long, and every existing call site would have to change. A setter leaves every current caller compiling and behaving exactly as before.

The callback needs to say what was tapped. For the league I pass the `League` object the bind received. For a team I pass the `Team` and a boolean that says whether it is the left one. The bind code labels the left team the home team, so I call the flag `isHomeTeam`. I declare a small nested interface, `OnSummaryClickListener`, with `onLeagueClick(League)` and `onTeamClick(Team, boolean)`. I keep it inside the holder so it lives next to the only code that calls it.

I capture the listener at bind time in a final local rather than reading the field when the click happens. This matches the documented contract for `excludeImg`, where each load gets the value current at bind time. It also means that changing the listener after a bind has no effect until the next bind, which is easy to reason about.

Recycling is the main edge case. A holder bound once with a listener and later rebound without one must not keep its old handler. That would report taps for a team that is no longer on screen. So when the listener is null, the bind actively clears the handler with `setOnClickListener(null)`. Clearing alone is not enough, because the framework's `setOnClickListener` marks a view clickable and passing null does not undo that. So I also call `setClickable(false)`, so the container stops showing press feedback. When the listener is present, setting it again replaces the previous anonymous handler, so a rebind with a new league or team reports the new objects.

I write the handlers as anonymous `View.OnClickListener` classes capturing final parameters, not lambdas. Nothing in the file relies on lambdas, and this form works whatever language level the module is built with. `View` and `LinearLayout` are already imported, so I need no new import.

To avoid repeating the same dozen lines three times, I put the logic in two private helpers. `bindLeagueClick(League)` works on `tsLeagueLayout`. `bindTeamClick(LinearLayout, Team, boolean)` takes the container so both team blocks can share it. Inside `bindData()` the league section calls `bindLeagueClick(league)` right after the name is set. Each team block calls `bindTeamClick` with its own layout and its `team` local once the name is written. The existing rule that none of the entities may be null is unchanged. The helpers do not touch the entities until a click happens, and then they only pass them along.

Take an example. A caller binds a match whose left team is A and right team is B without ever calling the new setter. Today all three containers have no handler. After the change they still have none and are explicitly non-clickable, so nothing a user sees differs. If the caller first sets a listener and then binds the same match, a tap on the left block calls `onTeamClick(A, true)`. A tap on the right calls `onTeamClick(B, false)`, and a tap on the league header calls `onLeagueClick` with the bound league. If that holder is later recycled for another match with teams C and D, a left tap reports C, not A.

Only the optional setter and the nested interface are visible to callers. The generated view binding assigns the same fields it assigns today, because no bound field changes name or type. The header comment's description of what the caller sets before binding is still true for existing callers. The new setter carries its own note about timing and recycling, mirroring the one on `setExcludeImg()`.

A test should pin down several cases. Binding with no listener leaves all three containers non-clickable. Binding with a listener and calling `performClick()` on each container delivers the right league or team and the right home flag. Rebinding the same holder with the listener cleared leaves the containers non-clickable again and delivers nothing on `performClick()`. Rebinding with a different left team reports the new team, not the first one.

@@ -66,6 +66,22 @@
      */
     boolean excludeImg;
 
+    /**
+     * Receives taps on the league header and on either team block. The left team is reported as
+     * the home team.
+     */
+    public interface OnSummaryClickListener {
+        void onLeagueClick(League league);
+
+        void onTeamClick(Team team, boolean isHomeTeam);
+    }
+
+    /**
+     * Null until setOnSummaryClickListener() is called. bindData() attaches handlers using the
+     * value current at bind time.
+     */
+    OnSummaryClickListener onSummaryClickListener;
+
     public MatchPreviewSummaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -93,6 +109,45 @@
     }
 
     /**
+     * Like the excludeImg flag, it must be set before bindData() to affect that bind, and a
+     * recycled holder keeps the last listener set. With a null listener the league and team
+     * blocks are left without a click handler and are not clickable.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener) {
+        this.onSummaryClickListener = onSummaryClickListener;
+    }
+
+    private void bindLeagueClick(final League league) {
+        final OnSummaryClickListener listener = onSummaryClickListener;
+        if (listener == null) {
+            tsLeagueLayout.setOnClickListener(null);
+            tsLeagueLayout.setClickable(false);
+            return;
+        }
+        tsLeagueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeagueClick(league);
+            }
+        });
+    }
+
+    private void bindTeamClick(LinearLayout layout, final Team team, final boolean isHomeTeam) {
+        final OnSummaryClickListener listener = onSummaryClickListener;
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(team, isHomeTeam);
+            }
+        });
+    }
+
+    /**
      * league, leftTeam, rightTeam and match are dereferenced without checks, so none may be null.
      */
     public void bindData(Context context, Match match, String language, League league, Team leftTeam, Team rightTeam, List<SimpleStanding> standingList, String cut_path, int playerImageSize) {
@@ -108,6 +163,10 @@
             /*league name*/{
                 tsLeagueName.setText(league.getNameLocal(language));
             }
+
+            /*league click*/{
+                bindLeagueClick(league);
+            }
         }
 
         /*풋볼매치*/{
@@ -135,6 +194,7 @@
                 int imageSize = playerImageSize;
                 UtilFuncs.loadTeamPlayerImage(context, team.getMainImageUrl(), team.getImageCacheVersion(), imageSize, tsLeftTeamImage, excludeImg, 0);
                 tsLeftTeamName.setText(team.getMidNameLocal(language));
+                bindTeamClick(tsLeftTeamLayout, team, true);
             }
 
             /*away team*/{
@@ -142,6 +202,7 @@
                 int imageSize = playerImageSize;
                 UtilFuncs.loadTeamPlayerImage(context, team.getMainImageUrl(), team.getImageCacheVersion(), imageSize, tsRightTeamImage, excludeImg, 0);
                 tsRightTeamName.setText(team.getMidNameLocal(language));
+                bindTeamClick(tsRightTeamLayout, team, false);
             }
         }
     }
